Screens only learn that they are shown or hidden when the fragment is resumed or paused. The activity and tab containers also hide and show screens without pausing them, and screens can sit inside a parent screen. Today a hidden screen is never told it is hidden. When the app comes back to the foreground, a screen still hidden behind another is told it is visible. The base screen should report real visibility: resumed, not hidden, and not inside a hidden parent. It should report each change once, and let a screen ask its current state.

The base screen has one visibility hook, onVisibilityChanged. Right now onResume calls it with true after super.onResume(), and onPause calls it with false before super.onPause(). Nothing else calls it. So the only thing a subclass hears about is the fragment lifecycle moving between resumed and paused. That is not the same as being on show.

A fragment can be hidden and shown through a transaction while it stays resumed. In that case the framework calls onHiddenChanged, and this class does not override it. A screen that gets hidden while resumed keeps behaving as if it were visible. The reverse also happens. When the activity comes back to the foreground, every added fragment is resumed, hidden ones included, and each of them gets onVisibilityChanged(true). A screen that runs animations, polls, or starts playback from that hook would then start while nobody can see it.

Nesting is the other gap. The class carries isTabMode, so screens are probably hosted inside other screens as tabs. When a parent screen is hidden, its child fragments get neither onHiddenChanged nor a pause, so a tab inside a hidden screen also keeps believing it is visible.

I want one notion of "on show", worked out in one place and reported only when it changes. The screen is on show when three things hold: it is resumed, it is not hidden, and every parent screen it sits in is on show too. I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). The point at which the fragment's internal state flips relative to these callbacks is a library detail I would rather not rely on. My own flag is exact at the moment I compute. A second private field keeps the last reported state, and a public isScreenVisible() lets a screen or the activity query it.

A private updateVisibility method computes the state and compares it with the stored one. If they match, it does nothing. If they differ, it stores the new value, calls onVisibilityChanged, and then asks each YPYFragment in the child fragment manager to update as well. The child walk is guarded by isAdded(), because getChildFragmentManager() needs a host. onResume and onPause now call updateVisibility after setting the flag, in the same positions as the old direct calls: after super in onResume, before super in onPause. A new onHiddenChanged override calls it too.

For the parent check, computeVisibility walks up getParentFragment(). The first YPYFragment it finds decides the answer through that parent's stored isScreenVisible(). That parent already accounts for its own ancestors, so the walk can stop there. A plain parent fragment that is not one of ours only counts through isHidden(), and then the walk goes on to its own parent. One limitation remains. When a plain parent is hidden, nothing notifies the child, because only our screens push the update down. The base class can only fix this for our own screens. Hosts in this app are probably our own screens, but that still has to be checked.

Ordering matters for propagation. In androidx, a parent's onResume probably runs before its children are resumed, and children are paused before the parent's onPause. When a parent resumes, it becomes visible first. Its children are not resumed yet, so the propagation leaves them false, and each child then turns true on its own resume. When a parent pauses, the children have already reported false, and the propagation finds no change. When a parent is hidden while everyone stays resumed, onHiddenChanged on the parent flips it to false, and the propagation flips every visible child to false. Each child gets exactly one call in each case.

I considered two alternatives. Fragment.isVisible() also looks at whether the view is attached and visible, and that would make the hook depend on layout, which is not what the hook means. Doing the hidden check only inside onResume would fix the foreground case but not hide/show while resumed, and it would not help nested screens.

Two examples show the difference. Take a screen that is resumed and on show, then hidden by a transaction. Today no callback fires and the screen stays "visible". With the change, onHiddenChanged(true) gives isHidden() true, so computeVisibility returns false, which differs from the stored true, and onVisibilityChanged(false) fires once. Now take a screen that is already hidden when the activity resumes. Today it gets onVisibilityChanged(true). With the change, the resumed flag becomes true but isHidden() is true, the computed state stays false, and no call is made. When it is later shown, onHiddenChanged(false) produces the single true.

Callers keep working. Subclasses that override onResume, onPause, or onDestroyView and call super still reach the new logic through those super calls. A subclass overriding onVisibilityChanged now gets only real changes: no call for a hidden screen's resume or pause, and new calls when it is hidden or shown. That is the behaviour being asked for. The method signatures and public fields stay as they are, and the activity's calls to getTitle and onThemeChanged are untouched. I update the class comment and document onVisibilityChanged so their descriptions match the new rules.

A test should pin down several things. Resume followed by hide gives exactly true then false. Resume while hidden gives no call. Show after that gives one true. Pause of a hidden screen gives no call. For a child screen inside a parent screen, hiding the parent flips the child to false once, and showing it flips the child back to true once.

@@ -13,13 +13,17 @@
 /**
  * The base of the app's screens and tabs: it inflates the screen's binding and sets the views up
  * once they exist, and it carries the hooks the activity calls on every screen (theme, refresh,
- * title, back).
+ * title, back). It also tracks whether the screen is really on show: resumed, not hidden by a
+ * transaction and not nested in a hidden parent screen, and reports each change of that once.
  */
 public abstract class YPYFragment<T extends ViewBinding> extends Fragment {
 
     public T binding;
     public boolean isTabMode;
     public boolean isLoaded;
+
+    private boolean isResumedState;
+    private boolean isScreenVisible;
 
     public abstract T inflateBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -40,6 +44,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -78,18 +88,32 @@
         return false;
     }
 
+    /**
+     * Called when the screen comes into view or leaves it: on resume and pause, when it is shown
+     * or hidden, and when a parent screen it sits in is shown or hidden. Called only when the
+     * state really changes.
+     */
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * True while the screen is resumed, not hidden and not inside a hidden parent screen.
+     */
+    public boolean isScreenVisible() {
+        return isScreenVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onVisibilityChanged(true);
+        isResumedState = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
-        onVisibilityChanged(false);
+        isResumedState = false;
+        updateVisibility();
         super.onPause();
     }
 
@@ -100,4 +124,41 @@
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
+
+    /**
+     * Works out whether the screen is on show now and, when that differs from the last state,
+     * reports it and passes it on to the screens nested in this one.
+     */
+    private void updateVisibility() {
+        boolean isVisible = computeVisibility();
+        if (isVisible == isScreenVisible) {
+            return;
+        }
+        isScreenVisible = isVisible;
+        onVisibilityChanged(isVisible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof YPYFragment) {
+                    ((YPYFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!isResumedState || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YPYFragment) {
+                return ((YPYFragment<?>) parent).isScreenVisible();
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
